The duplex switch and the order can disagree. If a one-page range is chosen while duplex is on, the switch is unchecked and locked, but the order stays duplex. If the range is then widened, the switch shows single-sided while the price and copy limit are still worked out for duplex, and the order is submitted as duplex. The delayed restore of a saved setting can also re-check a locked switch. A restored colour setting that the paper has no plan for leaves the price at zero and the colour dialog blocked. The switch, colour label and order should always match what is shown and priced.

Two methods share the duplex switch today: refreshDuplexState and updateDuplexSwitch. refreshDuplexState scans the plans for the current paper. When a duplex plan exists, it re-enables the switch and defers to updateDuplexSwitch. When none exists, it unchecks and locks the switch, writes sidedType 0 and recomputes the copy limit. updateDuplexSwitch unchecks and disables the switch for a one-page range and re-enables it otherwise. Its own comment says it never writes orderBean.sidedType. That gap is the root of the problem. The switch gets unchecked, setcheck does not fire the listener, and the order keeps whatever side it had.

Here is the concrete failure, using the example prices in the file's comments: simplex 0.20, duplex 0.30, and a paper that has both plans. With duplex on, the user picks pages 3 to 3. The range callback runs updateMaxCopies, then refreshPrice, then refreshDuplexState. The duplex plan exists, so updateDuplexSwitch unchecks and locks the switch, and sidedType stays 1. The user then picks 3 to 7, so pageCount is 5. The copy limit is computed for duplex: ceil(5 / 2) is 3 sheets, giving 300 / 3 = 100 copies. The price goes through the odd duplex branch: 0.20 + 2 × 0.30 = 0.80 per copy. Only then is the switch re-enabled, and it stays unchecked. The screen shows single-sided, but it prices 0.80 instead of 1.00 and allows 100 copies instead of 60. The order that goes to the server says duplex.

The range callback also has its calls in the wrong order. It prices first and refreshes availability afterwards, so any side reset that refreshDuplexState makes comes after the price has been shown. The paper and colour dialogs already call refreshDuplexState before refreshPrice, and their comments explain why. The range dialog should follow the same order.

The restore in initViews is a third problem. It posts a runnable 500 ms later that checks the switch whenever orderBean.sidedType is 1. Suppose a saved setting is duplex for a one-page range, and pricing loads inside those 500 ms. The load unchecks and locks the switch, but sidedType is still 1. The runnable then checks the locked switch again. The user sees duplex and cannot turn it off.

I want a single place that decides whether duplex is allowed and then makes the order and the switch agree. Duplex is allowed only when pageCount is above 1 and, once plans exist, only when duplexAvailable is true. If it is not allowed, sidedType becomes 0. Then the switch is checked to match sidedType, enabled exactly when duplex is allowed, and the copy limit is recomputed, because the sheets per copy follow the side. That method replaces updateDuplexSwitch. refreshDuplexState rebuilds the flags when plans exist and always ends by calling it. The delayed runnable calls it instead of setting the check by hand. The loadPriceData success path no longer needs a separate trailing call, so its order-of-setup comment changes to say that refreshDuplexState handles the one-page lock before the final refreshPrice.

I considered a smaller fix: have updateDuplexSwitch write sidedType 0 in its one-page branch. That would cover the range case. But the switch state would still be written in three places: the no-plan branch, updateDuplexSwitch and the runnable. Each place would keep its own idea of when to recompute the copy limit, and the runnable would still set the check blindly. Keeping both the rule and the side effects in one method makes the check state a function of sidedType everywhere. I also considered making the runnable return early once pricing has loaded. That would leave the one-page case open whenever pricing loads after the delay.

The pre-load case needs care. Before pricing loads, duplexAvailable is only its initial false. If the new method trusted it, the runnable would wipe every restored duplex setting before the plans arrive. So the rule ignores duplexAvailable until plans exist, and a small helper answers whether they do, using the same test refreshDuplexState already uses. Before loading, only the page count limits the switch. When the plans arrive, refreshDuplexState runs again and applies the real availability. The runnable does not refresh the price. Before loading, the price would only show zeros. After loading, the success path has already priced the settled side, and the runnable finds nothing left to change.

Colour has the same kind of drift, so it belongs in the same pass. colorAvailable only gates showColorDialog. If the order is already on colour code 1 and the current paper has no colour plan, nothing corrects it. A restored setting, or a store change that reloads the plans, can probably leave the order in that state. Then calculatePrice finds no matching plan and shows zero, and the colour dialog is blocked, so the user cannot switch back. In refreshDuplexState, after colorAvailable is rebuilt, an order on code 1 with no colour plan now falls back to code 0 and the default colour label. The duplex scan moves after this fallback, so it checks the colour the order actually keeps. Other colour codes are left alone, because the file only ties code 1 to a plan check.

Because refreshDuplexState can now rewrite the colour label, the colour dialog's handler must set the label from the chosen item before calling refreshDuplexState. Otherwise a fallback label would be overwritten by the tapped text. Today, once plans exist, the dialog only opens when colorAvailable is true, so choosing colour 1 cannot trigger the fallback. The reordering is still cheap, and it keeps the label honest if that ever changes.

The range callback becomes refreshDuplexState followed by refreshPrice. Its explicit updateMaxCopies goes away because the new method already recomputes the limit. For the example above, picking 3 to 3 now resets sidedType to 0 and locks the switch. Picking 3 to 7 re-enables it unchecked, with a limit of 300 / 5 = 60 copies and a price of 5 × 0.20 = 1.00 per copy. That matches what the switch shows. If the user turns duplex back on, the listener recomputes the limit as 100 and the price as 0.80, as before.

Edge cases: pageCount of 0 or less previously left the switch enabled, because only the value 1 was special. With the rule pageCount > 1, such a range is single-sided and locked. Duplex has no meaning without two pages, and updateMaxCopies already treats such counts as one sheet. The paper dialog, the colour dialog and the store reload all reach the new method through refreshDuplexState, and their existing comments about sidedType being reset before the price stay true. The switch listener is untouched, so user taps still price immediately.

There is one change a caller would notice. An order whose range ends up as a single page is now submitted with sidedType 0 instead of 1. A restored colour setting the paper cannot print is now submitted, and priced, as colour code 0. Both of these are what the screen was already showing.

A test should load plans that include simplex and duplex for paper 0, turn the switch on, pick 3 to 3 and then 3 to 7, and assert the single-sided price and a switch that is unchecked and enabled. Submitting afterwards should carry sidedType 0. Another test should restore a one-page duplex setting and, once the delay has passed, expect an unchecked, disabled switch. A third should restore colour 1 against plans with no colour entry for the paper and expect the default colour label and a non-zero price.

@@ -265,17 +265,15 @@
             }
         });
         // The restored side setting is applied to the switch after a 500 ms delay, posted to a
-        // Handler on the current thread's looper.
+        // Handler on the current thread's looper. It goes through syncSideState, so a restored
+        // duplex setting for a one-page range is dropped instead of showing a checked switch, and
+        // a range or plan change made during the delay is not undone.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (orderBean.sidedType == 1) {
-                    mSlideSide.setcheck(true);
-                } else {
-                    mSlideSide.setcheck(false);
-                }
+                syncSideState();
             }
         }, 500);
     }
@@ -314,9 +312,9 @@
                 } else {
                     closeProgress();
                 }
-                // Setup order matters on success. refreshDuplexState may reset sidedType to 0, so
-                // it runs before the final refreshPrice, and updateDuplexSwitch runs last to lock
-                // the switch for a one-page range.
+                // Setup order matters on success. refreshDuplexState may reset the colour and
+                // sidedType and also locks the switch for a one-page range, so it runs before the
+                // final refreshPrice.
                 priceConfig = ProcessApi.parseSetTypeMain(data.toString());
                 if (priceConfig != null
                         && priceConfig.printPricing != null && priceConfig.printPricing.size() > 0) {
@@ -331,7 +329,6 @@
                 setupCopiesInput();
                 refreshDuplexState();
                 refreshPrice();
-                updateDuplexSwitch();
             }
 
             // The generic callbacks cast the response to JSONObject and hand it to the handlers
@@ -451,25 +448,37 @@
                 mTvPrintRange.setText(ResourceUtils.getFormattedString(R.string.set_type_print_range1, pageCount)
                         + ResourceUtils.getFormattedString(R.string.set_type_print_range2, orderBean.from)
                         + ResourceUtils.getFormattedString(R.string.set_type_print_range3, orderBean.to));
-                updateMaxCopies();
+                // The side is settled first, because a one-page range drops duplex, and the copy
+                // limit and price must follow the side that is kept.
+                refreshDuplexState();
                 refreshPrice();
-                refreshDuplexState();
             }
         });
         dialog.show();
     }
 
     /**
-     * A one-page range cannot be printed duplex, so the switch is unchecked and disabled;
-     * otherwise it is only re-enabled. This method itself does not write orderBean.sidedType.
-     */
-    private void updateDuplexSwitch() {
-        if (pageCount == 1) {
-            mSlideSide.setcheck(false);
-            mSlideSide.setEnabled(false);
-        } else {
-            mSlideSide.setEnabled(true);
-        }
+     * Brings the switch and orderBean.sidedType into line. Duplex is allowed only for a range of
+     * more than one page and, once plans have loaded, only when the current paper and colour have
+     * a duplex plan. When it is not allowed, sidedType is reset to 0. The switch is then checked
+     * to match sidedType and enabled only when duplex is allowed, and the copy limit is
+     * recomputed. Callers refresh the price afterwards.
+     */
+    private void syncSideState() {
+        boolean duplexAllowed = pageCount > 1 && (!isPricingLoaded() || duplexAvailable);
+        if (!duplexAllowed) {
+            orderBean.sidedType = 0;
+        }
+        mSlideSide.setcheck(orderBean.sidedType == 1);
+        mSlideSide.setEnabled(duplexAllowed);
+        updateMaxCopies();
+    }
+
+    /**
+     * True once pricing has loaded with at least one print plan.
+     */
+    private boolean isPricingLoaded() {
+        return priceConfig != null && priceConfig.printPricing != null && priceConfig.printPricing.size() > 0;
     }
 
     /**
@@ -676,10 +685,11 @@
                 // set_type_colors must match the plan colour codes, with 1 meaning colour as in
                 // the initViews label.
                 orderBean.color = position;
-                // Availability is refreshed first, because the new colour may have no duplex plan
-                // for this paper, which resets sidedType before the price is recomputed.
+                // The label is set before availability is refreshed, so a colour fallback made
+                // there is not overwritten. The new colour may also have no duplex plan for this
+                // paper, which resets sidedType before the price is recomputed.
+                mTvColor.setText(contentStr);
                 refreshDuplexState();
-                mTvColor.setText(contentStr);
                 refreshPrice();
             }
         });
@@ -700,45 +710,44 @@
     private boolean duplexAvailable = false;
 
     /**
-     * Scans the plans for the current paper. Any colour plan allows the colour dialog. A duplex
-     * plan for the current paper and colour keeps the switch usable, and updateDuplexSwitch still
-     * locks it for a one-page range.
+     * Scans the plans for the current paper. Any colour plan allows the colour dialog; without
+     * one, an order on colour code 1 falls back to code 0 and the default colour label, so it is
+     * never left on a colour the paper cannot print. A duplex plan for the current paper and
+     * colour allows duplex, and syncSideState then applies that together with the one-page lock.
      */
     private void refreshDuplexState() {
-        if (priceConfig == null || priceConfig.printPricing == null || priceConfig.printPricing.size() == 0) {
-            return;
-        }
-        // The flags are rebuilt from scratch on each call. Before pricing has loaded or with no
-        // plans, the method returns early and keeps the previous values.
-        colorAvailable = false;
-        duplexAvailable = false;
-        for (int i = 0; i < priceConfig.printPricing.size(); i++) {
-            SetTypePrintPriceBean pricingBean = priceConfig.printPricing.get(i);
-            if (pricingBean.type == orderBean.paper
-                    && pricingBean.color == 1) {
-                colorAvailable = true;
-            }
-            if (pricingBean.type == orderBean.paper
-                    && pricingBean.color == orderBean.color
-                    && pricingBean.sidedType == 1) {
-                duplexAvailable = true;
+        // The flags are rebuilt from scratch whenever plans exist. Before pricing has loaded or
+        // with no plans, they keep their previous values and syncSideState limits the switch by
+        // page count alone.
+        if (isPricingLoaded()) {
+            colorAvailable = false;
+            for (int i = 0; i < priceConfig.printPricing.size(); i++) {
+                SetTypePrintPriceBean pricingBean = priceConfig.printPricing.get(i);
+                if (pricingBean.type == orderBean.paper
+                        && pricingBean.color == 1) {
+                    colorAvailable = true;
+                }
+            }
+            if (orderBean.color == 1 && !colorAvailable) {
+                orderBean.color = 0;
+                mTvColor.setText(ResourceUtils.getString(R.string.set_type_color_default));
+            }
+            // The duplex scan runs after the colour fallback, so it checks the colour the order
+            // really keeps.
+            duplexAvailable = false;
+            for (int i = 0; i < priceConfig.printPricing.size(); i++) {
+                SetTypePrintPriceBean pricingBean = priceConfig.printPricing.get(i);
+                if (pricingBean.type == orderBean.paper
+                        && pricingBean.color == orderBean.color
+                        && pricingBean.sidedType == 1) {
+                    duplexAvailable = true;
+                }
             }
         }
         // 单双面
-        if (duplexAvailable) {
-            mSlideSide.setEnabled(true);
-
-            mSlideSide.setEnabled(true);
-            updateDuplexSwitch();
-        } else {
-            // With no duplex plan, the switch is forced to simplex and locked, and the order with it
-            // (setcheck does not call the listener).
-            mSlideSide.setcheck(false);
-            mSlideSide.setEnabled(false);
-            orderBean.sidedType = 0;
-            // Single-sided printing raises the sheets per copy, so the copy limit is recomputed.
-            updateMaxCopies();
-        }
+        // Without duplex, the switch is forced to simplex and locked, and the order with it
+        // (setcheck does not call the listener); the copy limit follows the kept side.
+        syncSideState();
     }
 
     private PriceBean calculatePrice() {
